Pouches stack to 64, but each use opens only one, so emptying a full stack of reward pouches takes dozens of clicks. Players should be able to open the whole held stack in one go by sneaking, with each pouch still rolling its own rewards.

On the server, `m_7203_` looks up the tier row and hands out that row's coins, stones and runes once. It plays a sound and then shrinks the held stack by exactly 1. The pouches are registered with a stack size of 64, so a player holding a stack of hard or hell pouches must use the item once per pouch. There is no way to open them in bulk.

I want sneaking to mean "open all of them". I read the held stack's count with `m_41613_` and take that as the number of pouches when `player.m_6144_()` is true, and 1 otherwise. I then run the existing reward block that many times and shrink the stack by the same count. I could multiply the coin counts by the number of pouches instead of looping. That would create coin stacks far above their stack size, and the fallback that drops items would then drop oversized stacks. It would also make all stones and runes share one roll pattern. Looping keeps each pouch an independent draw, and every `give` call stays the same size it is today. The sound plays once per use, not once per pouch, so bulk opening does not produce 64 overlapping sounds.

The client path does not change. It still gives nothing and still returns `m_19092_` with `level.m_5776_()`. A normal use without sneaking behaves exactly as before: count is 1, the loop runs once, and `m_41774_(1)` is called. Whatever the inventory cannot take is still dropped by `give`, which matters more now because a large batch can overflow the inventory. The header comment and the "One pouch is removed" comment both claim a single pouch is used, so I update them. A test should check two things. Sneaking with a stack of n pouches empties the stack and gives n times the fixed coin amounts. Not sneaking removes exactly one pouch.

Here is an example with 10 hard pouches held. Today one use gives 8 gold, 32 silver, 4 stones between SMITHING_STONE_3 and SMITHING_STONE_6 and 1 rune, and leaves 9 pouches. With sneaking, one use gives 80 gold, 320 silver, 40 such stones and 10 runes, and leaves the stack empty. Without sneaking, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * A reward pouch whose tier picks a row of the REWARDS table. Using it on the server gives the
  * player coins, random smithing stones and random runes, plays a sound and uses up one pouch, and
- * anything that does not fit in the inventory is dropped. On the client nothing is given, and the
+ * anything that does not fit in the inventory is dropped. Sneaking opens the whole held stack at
+ * once, each pouch rolling its own rewards. On the client nothing is given, and the
  * holder returned depends on which side the level is.
  */
 package com.u888.spireofechoes.item;
@@ -51,19 +52,23 @@
                     ItemInit.RUNE_MAGIC, ItemInit.RUNE_BLOOD, ItemInit.RUNE_HOLLOW);
             RandomSource random = level.m_213780_();
 
-            give(player, new ItemStack(ItemInit.GOLD_COIN.get(), r[0]));
-            give(player, new ItemStack(ItemInit.SILVER_COIN.get(), r[1]));
-            // Each stone takes index r[3]-1 plus a random offset below r[4]-r[3]+1, which is a
-            // stone level from r[3] to r[4] inclusive. For hard (3 to 6) that is index 2 plus 0 to
-            // 3, so SMITHING_STONE_3 to SMITHING_STONE_6.
-            for (int i = 0; i < r[2]; i++) give(player, new ItemStack(stones.get(r[3] - 1 + random.m_188503_(r[4] - r[3] + 1)).get()));
-            // Runes are drawn from all six with repeats allowed; easy gives none.
-            for (int i = 0; i < r[5]; i++) give(player, new ItemStack(runes.get(random.m_188503_(runes.size())).get()));
+            // Sneaking opens the whole held stack; otherwise a single pouch is opened.
+            int count = player.m_6144_() ? stack.m_41613_() : 1;
+            for (int n = 0; n < count; n++) {
+                give(player, new ItemStack(ItemInit.GOLD_COIN.get(), r[0]));
+                give(player, new ItemStack(ItemInit.SILVER_COIN.get(), r[1]));
+                // Each stone takes index r[3]-1 plus a random offset below r[4]-r[3]+1, which is a
+                // stone level from r[3] to r[4] inclusive. For hard (3 to 6) that is index 2 plus 0
+                // to 3, so SMITHING_STONE_3 to SMITHING_STONE_6.
+                for (int i = 0; i < r[2]; i++) give(player, new ItemStack(stones.get(r[3] - 1 + random.m_188503_(r[4] - r[3] + 1)).get()));
+                // Runes are drawn from all six with repeats allowed; easy gives none.
+                for (int i = 0; i < r[5]; i++) give(player, new ItemStack(runes.get(random.m_188503_(runes.size())).get()));
+            }
 
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            // One pouch is removed only after every reward has been handed out, and only on the
-            // server.
-            stack.m_41774_(1);
+            // The opened pouches are removed only after every reward has been handed out, and only
+            // on the server.
+            stack.m_41774_(count);
         }
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
